If the user refuses the camera permission, the scan screen carries on as if it had been granted: it refreshes the preview, and the start button still tries to start a scan that has no camera. The user has no way to be asked again from this screen.

Scanning should be offered only while the camera is allowed. After a refusal, pressing start should ask for the permission again. If the system will no longer ask, the screen should close and report a canceled result. An interrupted permission request must not close the screen.

The weakness is in the `REQ_CAMERA` branch of `onRequestPermissionsResult`. It loops over `grantResults`, looks for `PackageManager.PERMISSION_GRANTED`, and on a match evaluates `grantResult` and breaks out. Nothing is stored and nothing branches on the outcome, so `controller.updatePreview()` runs in every case. The comment above that call even says so: it runs whatever the results are, including a denial.

The button does not know about the permission either. `onScanInitialized` calls `setupButtonClickListener` as soon as the engine is initialized, and that method attaches a `ButtonClickListener` unconditionally. A user who refuses the camera therefore still gets a live start button, which probably sends the engine into recognition with no frames to read. `requestCamera` is the only place that asks the question, and nothing in the refusal path leads back to it.

Two conditions have to hold before a scan can start: the engine is initialized and the camera is allowed. They can become true in either order, because the engine reports through a callback and the user answers a dialog in their own time. I want `setupButtonClickListener` to make the decision, since status changes go through it as well. With the permission it attaches `ButtonClickListener` exactly as now. Without it, it attaches a small listener that leads back to the permission request.

When the grant arrives after the engine is ready, the asking listener has to be replaced. When the grant arrives first, the button must stay without a listener until the engine reports. That calls for remembering what `onScanInitialized` was told, so I add an `isEngineReady` property, and `onCameraGranted` refreshes the preview and sets up the button only if that property is true. If the engine reports `false`, the button still never gets a listener, which the existing comment promises.

The simplest alternative is to close the screen on any refusal. It is short, but it punishes a single mistaken tap, and Android normally allows a second question after the first refusal. The opposite extreme, always staying open, fails once the system stops showing the dialog: each press of start would come straight back as denied and the button would look dead. `shouldShowRequestPermissionRationale` separates these two cases, so I stay open while it returns true after a refusal and otherwise finish with `Activity.RESULT_CANCELED`.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when a request is interrupted, for example when a second request is made while the first is still pending, which can happen after the activity is recreated. That is not an answer from the user, so the closing branch requires `grantResults.isNotEmpty()`. The screen then simply waits, and the button can ask again once the engine is ready.

Take a first refusal, where `grantResults` is `[-1]`, the value of `PERMISSION_DENIED`, and the rationale check returns true. Today the loop finds no match, `updatePreview()` runs anyway, and the start button keeps its `ButtonClickListener`. With the new logic the preview is not touched, the screen stays open, and the next press of start calls `requestCamera()`. If that second answer is also `[-1]` and the rationale check now returns false, the activity finishes as canceled. For `[0]`, which is `PERMISSION_GRANTED`, the preview is refreshed as before and the button gets its `ButtonClickListener` if the engine is ready.

The user can also leave for the system settings, allow the camera there, and return to a screen whose button still has the asking listener. `requestCamera` does nothing when the permission is already held, so calling it blindly would leave that button stuck. The listener therefore checks `isCameraGranted()` at the moment of the press and goes through `onCameraGranted()` if the answer has changed. That press brings up the preview and the next one starts the scan, just as after a grant in the dialog. The reverse change needs no handling, because Android kills the process when a permission is revoked.

One cost is worth accepting knowingly. A user who has refused for good sees the screen close soon after it opens, without an explanation, and on recent Android versions merely dismissing the first dialog can have the same effect. An explanatory text would need a new string resource, which goes beyond this file. The constructor of `ButtonClickListener` and `RECOGNITION_TIMEOUT` stay as they are, so the listener class that holds this activity is unaffected. The header comment does need correcting, since initialization alone no longer gives the button its scanning listener.

A test should pin down the three non-granted outcomes separately: a refusal that can be asked about again, one that cannot, and an empty result. In each of them `updatePreview()` must not be called, and only the second may finish the activity. It should also cover both orders of engine initialization and grant, because in each order the button must end up with `ButtonClickListener`. Last, `onScanInitialized(false)` followed by a grant should refresh the preview and leave the button without a listener.

@@ -2,7 +2,9 @@
  * Hosts a camera scan of one document and returns the parsed data to DocumentScanner. onCreate
  * initializes the engine, binds the preview and drawing views, then asks for camera permission;
  * the engine reports back through the ScanListener callbacks. Once the engine reports it is
- * initialized, the start/stop button gets a ButtonClickListener. Each start or stop event then
+ * initialized and the camera is allowed, the start/stop button gets a ButtonClickListener. While
+ * the camera is not allowed, the button asks for the permission again, and a refusal that the
+ * system will not ask about again closes the activity as canceled. Each start or stop event then
  * updates isProcessing and the button label and re-attaches the listener. A terminal result is
  * turned into Document.Data and handed to DocumentScanner.finish, and finish() deinitializes the
  * engine before closing.
@@ -55,6 +57,11 @@
      * start.
      */
     internal var isProcessing: Boolean = false
+    /**
+     * Remembers what onScanInitialized reported, because the camera may be granted before or after
+     * it.
+     */
+    private var isEngineReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +106,7 @@
     private fun requestCamera() {
         // When permission is already granted, no request is made and onRequestPermissionsResult is
         // not called from here.
-        if (ContextCompat.checkSelfPermission(this@DocReaderActivity, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraGranted()) {
             ActivityCompat.requestPermissions(
                 this@DocReaderActivity, arrayOf(Manifest.permission.CAMERA),
                 REQ_CAMERA
@@ -116,14 +121,18 @@
     ) {
         when (requestCode) {
             REQ_CAMERA -> {
-                loop@ for (grantResult in grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        grantResult
-                        break@loop
-                    }
+                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                    onCameraGranted()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@DocReaderActivity, Manifest.permission.CAMERA
+                    )
+                ) {
+                    // The system will not ask again, so no scan is possible here. An interrupted
+                    // request has no results and is not treated as a refusal.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
-                // Runs whatever the grant results are, including a denial.
-                controller.updatePreview()
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -132,6 +141,7 @@
     }
 
     override fun onScanInitialized(isEngineInitialized: Boolean) {
+        isEngineReady = isEngineInitialized
         // When this is false, the button never gets a listener, so no scan can be started.
         if (isEngineInitialized) {
             setupButtonClickListener()
@@ -190,7 +200,26 @@
 
     private fun setupButtonClickListener() {
         val button: Button = findViewById(R.id.button)
-        button.setOnClickListener(ButtonClickListener(button, this))
+        if (isCameraGranted()) {
+            button.setOnClickListener(ButtonClickListener(button, this))
+        } else {
+            button.setOnClickListener {
+                // The permission may have been granted in the system settings in the meantime.
+                if (isCameraGranted()) onCameraGranted() else requestCamera()
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this@DocReaderActivity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onCameraGranted() {
+        controller.updatePreview()
+        // Before the engine is ready the button stays without a listener; onScanInitialized sets it.
+        if (isEngineReady) {
+            setupButtonClickListener()
+        }
     }
 
     private fun showToast(message: String) {
